A DoctorProfileResponse cannot be passed between screens or kept in saved state as a whole. Clinics and feedback entries can go into a Parcel, but the response itself, Other, Profile and Reviews cannot, so a screen that already holds a loaded profile has to take it apart or fetch it again.

Make the complete response parcelable, with every field surviving the round trip. spec_brief has no fixed type and must keep whatever simple value, list or map it holds; if it is null, it may come back as an empty string. All nested model lists should be parcelled the same way, including a clinic's schedules.

The parcel support in this model stops halfway. Clinic and its Schedule have writeToParcel and a CREATOR, and so does Feedback, but DoctorProfileResponse, Other, Profile and Reviews are plain data classes. The header comment says as much about the last three. The parts that can be parcelled are therefore held by a class that cannot, and the object a detail screen actually works with is that outer class.

The consequence is practical. The doctor detail binding holds a DoctorProfileResponse taken from live data, and ApiService returns the same type wrapped in a BaseResponse. Neither an Intent extra nor a saved-state Bundle accepts the response as a Parcelable today. A caller would have to pass the clinics and feedback separately and then find some other route for the award list, the contact details and the rating figures.

The fix follows the convention already in the file: each class extends BaseModel, writes its fields in constructor order, and has a companion CREATOR annotated with JvmField that reads them back in that order. Clinic already relies on BaseModel for the rest of the Parcelable contract, so the four remaining classes can do the same. I prefer this to a compiler plugin or annotation, because either would need build configuration that still has to be checked, and it would leave two parcel styles in one model.

Constructors, property names and property types all stay as they are. That matters because the JSON converter probably matches the properties by name, and because existing code reads them directly. The only visible type change is that DoctorProfileResponse, Other, Profile and Reviews gain BaseModel as a superclass. The generated binding declares a variable of type DoctorProfileResponse, and that declaration compiles unchanged.

The outer class needs two model lists, clinics and feedback. Clinic currently handles its schedule list by hand: it writes the size, loops over the items, and on the other side reads the count and calls Schedule.CREATOR that many times. Copying that loop for two more lists would give three copies of the same bookkeeping. The platform already offers writeTypedList and createTypedArrayList for this, so I use them for the new lists and move the schedules onto them too, which leaves one encoding for model lists in the whole response.

The move does alter the layout inside the parcel. For a clinic with two schedules, the present code writes the address, the name, the number 2 and then the two Schedule records back to back. With writeTypedList, the number 2 is followed by a presence marker of 1 and the first record, then another 1 and the second record. Both sides of Clinic switch together, so the result is still a list of two schedules in the same order. Parcels are not meant to be stored on disk, so no older data should depend on the previous layout, and a clinic with no schedules still yields an empty list.

One detail differs: the single-argument writeTypedList does not forward flags to the items, whereas the present loop passes them on. The flags matter to objects that release resources when they are written as a return value. The items here hold only strings, lists and numbers, so nothing is lost. I prefer the single-argument form because the variant that takes flags is only available on newer platform versions.

The awkward field is spec_brief, which is typed Any. Writing it with toString would be easy, but it would silently turn a list into text. writeValue records the type alongside the value, and readValue restores it. If JSON is parsed into an Any property, the usual outcomes are a string, a boolean, a double, a list or a map, and writeValue supports all of them. A spec_brief holding a list with the two strings "Skin" and "Hair" therefore comes back as a list with the same two strings.

There are limits to that. A map comes back as a plain HashMap, so its entries are equal but their iteration order is not guaranteed. An arbitrary object that the platform does not know how to marshal makes writeValue throw, which seems better than dropping the value quietly. Since the model describes a server response, such an object is unlikely to be there in practice.

Null needs a decision. A JSON parser that sets fields reflectively can leave null in a property that Kotlin declares non-null, and a field typed Any is a strong hint that the value is not always there. writeValue accepts null, but Other's constructor does not, so the reader has to substitute something or fail. Changing the property to a nullable type would force callers to change, so the reader falls back to an empty string. A caller that compares spec_brief with null would notice this after a round trip, which is why the task states it.

For the typed strings and string lists I keep the double-bang reads that Clinic already uses. A null in one of them, such as a missing phone, will still fail when the parcel is read. Inventing defaults for every field would be a separate decision about what the model means, and it would make the new classes behave differently from Clinic for the same kind of bad input.

Profile and Reviews are then mostly a matter of order. All seven Profile fields are strings, so writing them from one list in constructor order keeps the sequence on a single line. The danger is that swapping two strings would not crash; it would only put the email in the address field. Reviews writes avg as a double and then the five totals and tusers as integers. A review with avg 4.5, totals 0, 1, 0, 3 and 6 and tusers 10 has no parcel form at all today, and afterwards it reads back with exactly those values in those properties.

At the outer level the order is clinics, other, profile, reviews, feedback, matching the constructor. The nested single objects write themselves directly with their own writeToParcel and are read through their own CREATOR, with no class name stored, because the type is fixed by the property. The header comment and the remark that Other has no parcel support both become false, so both have to be reworded. One limit remains outside this model: Intent extras pass through a transaction buffer of restricted size, so a doctor with a very long feedback list could still be too large to send that way.

A test should write a full DoctorProfileResponse to a Parcel, reset the data position, read it through CREATOR and compare the two with the data class equality. The values should be distinct in every field, since equal strings would hide a swap in Profile. It should cover two clinics with different numbers of schedules, including none, because any mismatch there shifts everything that follows. Separate cases should pin spec_brief as a string, as a list, as a map and as null, with the last expected to return an empty string. The test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Models a doctor profile response holding clinics, other details, profile, review figures and
- * feedback. Clinic, Schedule and Feedback extend BaseModel and write their fields straight into a
- * Parcel, and each CREATOR reads those fields back in exactly the same order. A Clinic writes its
- * schedule count before the schedules so its CREATOR knows how many to read. Other, Profile and
- * Reviews are plain data holders with no parcel code here.
+ * feedback. The response and every class nested in it extend BaseModel and write their fields
+ * straight into a Parcel, and each CREATOR reads those fields back in exactly the same order. Lists
+ * of models go through writeTypedList, which stores the item count for createTypedArrayList.
  */
 package jaldarex.patientapp.model
 
@@ -17,7 +16,7 @@
     var profile: Profile,
     var reviews: Reviews,
     var feedback: ArrayList<Feedback>
-) {
+) : BaseModel() {
     data class Clinic(
         var address: String,
         var name: String,
@@ -53,13 +52,8 @@
             // on that order.
             dest.writeString(address)
             dest.writeString(name)
-            // get total size of the list schedule
-            dest.writeInt(schedule.size)
-            // for every item in schedule
-            schedule.forEach {item->
-                // write the item into dest with its own writeToParcel method
-                item.writeToParcel(dest,flags)
-            }
+            // writes the item count, then every schedule with its own writeToParcel method
+            dest.writeTypedList(schedule)
         }
 
         companion object {
@@ -68,25 +62,15 @@
                // Reads address, name, the count, then that many Schedule records. For example, a
                // count of 2 reads two Schedule records one after another.
                override fun createFromParcel(parcel: Parcel) = Clinic(parcel.readString()!!, parcel.readString()!!,
-                   mutableListOf<Schedule>().apply {
-                       // count total items in list
-                       val count = parcel.readInt()
-                       // read each item from the parcel and append it to the list
-                       repeat(count)
-                       {
-                           // Schedules are nested with no length marker of their own, so each read
-                           // must consume exactly what Schedule.writeToParcel wrote or every later
-                           // field shifts.
-                           add(Schedule.CREATOR.createFromParcel(parcel))
-                       }
-                   })
+                   parcel.createTypedArrayList(Schedule.CREATOR)!!)
                 override fun newArray(size: Int): Array<Clinic?> = arrayOfNulls(size)
             }
         }
     }
 
     /**
-     * Other has no parcel support, and spec_brief is typed Any.
+     * spec_brief is typed Any, so it is parcelled with writeValue, which records the type it holds.
+     * A null spec_brief is read back as an empty string.
      */
     data class Other(
         var awards: ArrayList<String>,
@@ -95,7 +79,28 @@
         var register_no: String,
         var spec_brief: Any,
         var speciality: String
-    )
+    ) : BaseModel() {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStringList(awards)
+            dest.writeStringList(education)
+            dest.writeString(exp)
+            dest.writeString(register_no)
+            dest.writeValue(spec_brief)
+            dest.writeString(speciality)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Other> = object : Parcelable.Creator<Other> {
+                override fun createFromParcel(parcel: Parcel) = Other(
+                    parcel.createStringArrayList()!!, parcel.createStringArrayList()!!,
+                    parcel.readString()!!, parcel.readString()!!,
+                    parcel.readValue(Other::class.java.classLoader) ?: "", parcel.readString()!!
+                )
+                override fun newArray(size: Int): Array<Other?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Profile(
         var address: String,
@@ -105,7 +110,23 @@
         var phone: String,
         var specialization: String,
         var image: String
-    )
+    ) : BaseModel() {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            listOf(address, email, exp, name, phone, specialization, image).forEach { dest.writeString(it) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
+                override fun createFromParcel(parcel: Parcel) = Profile(
+                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                    parcel.readString()!!
+                )
+                override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Reviews(
         var avg: Double,
@@ -115,7 +136,24 @@
         var total_4: Int,
         var total_5: Int,
         var tusers: Int
-    )
+    ) : BaseModel() {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeDouble(avg)
+            listOf(total_1, total_2, total_3, total_4, total_5, tusers).forEach { dest.writeInt(it) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Reviews> = object : Parcelable.Creator<Reviews> {
+                override fun createFromParcel(parcel: Parcel) = Reviews(
+                    parcel.readDouble(),
+                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                    parcel.readInt(), parcel.readInt(), parcel.readInt()
+                )
+                override fun newArray(size: Int): Array<Reviews?> = arrayOfNulls(size)
+            }
+        }
+    }
 
 
     data class Feedback(
@@ -151,4 +189,27 @@
         }
     }
 
+    // override functions for parcelable
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeTypedList(clinics)
+        other.writeToParcel(dest, flags)
+        profile.writeToParcel(dest, flags)
+        reviews.writeToParcel(dest, flags)
+        dest.writeTypedList(feedback)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<DoctorProfileResponse> = object : Parcelable.Creator<DoctorProfileResponse> {
+            override fun createFromParcel(parcel: Parcel) = DoctorProfileResponse(
+                parcel.createTypedArrayList(Clinic.CREATOR)!!,
+                Other.CREATOR.createFromParcel(parcel),
+                Profile.CREATOR.createFromParcel(parcel),
+                Reviews.CREATOR.createFromParcel(parcel),
+                parcel.createTypedArrayList(Feedback.CREATOR)!!
+            )
+            override fun newArray(size: Int): Array<DoctorProfileResponse?> = arrayOfNulls(size)
+        }
+    }
+
 }
